A medication claim holds the quantity dispensed and the days it should last, but it cannot say how much that is per day. Anyone who wants that figure has to divide the two and remember that either may be missing or still zero. The claim should give the daily amount itself, say whether it is known, and never return a misleading number. Existing values and stored data stay as they are.

The class keeps quantity and daysSupply as two separate Double values, both starting at 0d, and the comment on quantity already says that null is accepted. Nothing relates the two, although the daily amount is what gives them meaning together: 30 tablets over 30 days is a different regimen from 30 over 10. The parser of Medicare claims sets the two values from different parts of the source record, so one can probably arrive without the other.

The division is short, but the starting values make it easy to get wrong. On a fresh object a caller who divides the getters' results gets 0.0 / 0.0, which is NaN. With a quantity of 30.0 and an untouched daysSupply the result is Infinity, and if either is null, unboxing throws a NullPointerException. None of these should reach a screen, and every caller would have to guard against all of them. The rule belongs beside the fields whose defaults create the problem.

I add getDailyQuantity, which returns the quotient, or null when it cannot be worked out, and hasDailyQuantity, which answers that question for a caller deciding whether to show the figure at all. Null suits a class whose amounts are already nullable Doubles. Returning zero instead would read as "take none", which is a wrong statement about a medicine rather than a missing one. I also leave the 0d defaults alone: making them null would separate unset from zero more cleanly, but it would change what getQuantity and getDaysSupply give to present callers. Since zero is also the starting value, I treat it as unknown, and a negative amount makes no sense for a supply, so one private check accepts only amounts above zero.

With quantity 45.0 and daysSupply 30.0, the present lines offer only those two numbers; the new method gives 1.5. With 30.0 and 0.0 it gives null, and hasDailyQuantity is false. The result is not rounded, so 30.0 over 90.0 comes back as about 0.333, and how many decimals to show stays with whoever displays it. NaN as an input also fails the above-zero comparison, so it counts as unknown without a separate test. I leave infinite inputs alone, since no real claim should carry one.

The value is computed on each call and no field is added, so there is nothing new to serialize and nothing that can go stale when a setter runs later. The field comments need to state the rule, because zero now has a meaning there that it did not have before. A test should pin down an ordinary quotient, a fresh object, null on each side in turn, zero on each side, a negative amount, and that changing daysSupply after a first call changes the answer. It should also check that the plain getters still return 0.0 on a fresh object.

@@ -30,10 +30,15 @@
 	@Expose
 	private BillablePeriod billablePeriod;
 	/**
-	 * Starts at zero, but the setter and a parcel read both accept null.
+	 * Starts at zero, but the setter and a parcel read both accept null. getDailyQuantity takes
+	 * null, zero or less to mean that the quantity is not known.
 	 */
 	@Expose
 	private Double quantity = 0d;
+	/**
+	 * Starts at zero and may be null, as quantity may, and getDailyQuantity judges it by the same
+	 * rule.
+	 */
 	@Expose
 	private Double daysSupply = 0d;
 	@Expose
@@ -178,6 +183,31 @@
 		this.daysSupply = daysSupply;
 	}
 
+	/**
+	 * Tells whether quantity and daysSupply are both known, so that getDailyQuantity has a value.
+	 */
+	public boolean hasDailyQuantity() {
+		return isKnownAmount(quantity) && isKnownAmount(daysSupply);
+	}
+
+	/**
+	 * The quantity to use up per day, not rounded, or null when quantity or daysSupply is not
+	 * known. It is worked out on each call and is not stored.
+	 */
+	public Double getDailyQuantity() {
+		if (!hasDailyQuantity()) {
+			return null;
+		}
+		return quantity / daysSupply;
+	}
+
+	/**
+	 * Zero counts as unknown because it is also the value of a field that was never set.
+	 */
+	private static boolean isKnownAmount(Double amount) {
+		return amount != null && amount > 0;
+	}
+
 	public String getFacilityType() {
 		return facilityType;
 	}
